The tests for saving, publishing, deleting and reverting a page check only the page that the screen is meant to change. A screen that also altered or removed another page of the same wiki would still pass. Deletion is the clearest case, because its only check on the stored pages is that none are left.

Please cover each of these four actions in a wiki that holds a second page, and check that this page keeps its published state and its revisions with their titles, contents and comments. The existing checks should stay as they are.

The tests for the screens that change an existing page all finish in the same way. They wait for a route, and then they look up the page that the screen was opened for. The publish test reads w.pages["start"] and checks its published flag. The revert test ends by counting that page's revisions and checking the content and the last comment. None of these final checks says anything about the rest of the wiki, so a change that spills over onto another page goes unnoticed.

The delete test shows the gap most plainly. After the click on Delete it waits for the wiki's root route and then asserts that w.pages is empty. That assertion is right when the deleted page is the only one, but it is also exactly what a screen that cleared the whole wiki would leave behind. Correct deletion and much too broad deletion give the same result there, and the test cannot tell them apart.

What is missing is a second page that has no part in the action, together with a comparison of that page before and after. I want the same scenario for all four actions, so I put it in one private helper, besideOtherPage. It stores a page under the slug notes, records its state, runs the action passed to it as a lambda, and compares the state again. Each test then contains only its own screen and its own clicks, and none of them can forget the final comparison.

I considered putting the second page into the existing tests instead. That would force the emptiness check in deletesPage to change, and that check still has a use, because it shows that the last page of a wiki can be deleted. Separate cases leave every present assertion alone, and a failing test name such as deletingLeavesOtherPageAlone says at once what went wrong. The cost is that four flows run a second time, which I accept for tests this short.

The recorded state has to be a copy. If I kept a reference to the page object, any change made in place would show up on both sides of the comparison, and the assertion would always pass. The helper stored therefore builds a Pair of the published flag and a list with one Triple per revision, holding title, content and comment. Pair, Triple and List all compare by value, so a plain assertEquals is enough, and its failure message prints both states.

A page that has disappeared needs some care. With the !! operator used elsewhere in these tests, the lookup would end in a NullPointerException, which hides what the test is about. I let stored return null for an unknown slug, so a deleted neighbour fails as an ordinary comparison between the recorded state and null. The state taken beforehand should not be null, because the helper has just saved the page through store.save.

Take a delete screen that wrongly removes every page. Under the present lines w.pages ends up empty, isEmpty() is true and the test passes. In the new case the state recorded for notes holds the revisions ("Notes", "Note one", "Started") and ("Notes", "Note two", "Extended"), and the state read afterwards is null, so the assertEquals fails. With a correct delete, old is gone, notes still has both revisions, and the case passes.

Reverting gives a similar example. Suppose the revert to version 1 also wrote a revision to notes. The existing checks still find three revisions on home, the content "one" and the comment "Reverted to version 1", so they pass. In the new case the list for notes grows from two entries to three and the comparison fails. I give notes two revisions so that a revert of the wrong page has an earlier version to go back to, and so that a dropped revision leaves a visible trace.

Each case must also prove that its action took place, because a screen that did nothing would leave the neighbour untouched as well. Inside the lambda I therefore wait for the same route as the existing test and check one result on the target page: the new content after saving, the published flag after publishing under start, the absence of old after deleting, and the content "one" after reverting. The comparison of notes follows that wait, so it should not run before the action has finished. For publishing, the flag in the recorded state only reveals a spill-over if a freshly saved page starts out unpublished, which is probably so but still has to be checked in the store. The revisions are compared either way.

No new import is needed, since assertEquals, assertTrue and the Compose calls are already in use and the value types come from the standard library. In the revert case I save both versions of home before the helper stores notes, so that version 1 belongs to home however the store numbers its revisions. The comment at the top of the file describes how the screens are checked, so it should mention the second page too.

@@ -4,7 +4,8 @@
  * checked by the route reached, by toasts, and by the pages and revisions stored in the wiki.
  * Editor buttons are pressed through action, which runs the semantics click, so it still works
  * where the sideways row has scrolled a button out of view. field finds a text field by its label
- * or its content.
+ * or its content. The screens that change an existing page are also run beside a second page,
+ * which must stay as it was.
  */
 package org.telvara.wikis
 
@@ -44,6 +45,21 @@
         // with a slug it loads that page.
         val args = listOfNotNull("wikiId" to w.id, slug?.let { s -> "slug" to s }).toTypedArray()
         PageEditorScreen(it, PageEditorViewModel_Factory.newInstance(handle(*args), repository))
+    }
+
+    /** A copy of what the wiki stores for a page, or null when there is no such page. */
+    private fun stored(w: WikisStore.Wiki, slug: String) = w.pages[slug]?.let { page ->
+        page.published to page.revisions.map { Triple(it.title, it.content, it.comment) }
+    }
+
+    /** Runs change with a second page in the wiki, which must come out exactly as it went in. */
+    private fun besideOtherPage(w: WikisStore.Wiki, change: () -> Unit) {
+        // Two revisions, so that a dropped one shows as well as an extra one.
+        store.save(w, "notes", "Notes", "Note one", "bo", "Started")
+        store.save(w, "notes", "Notes", "Note two", "bo", "Extended")
+        val before = stored(w, "notes")
+        change()
+        assertEquals(before, stored(w, "notes"))
     }
 
     @Test
@@ -129,6 +145,33 @@
     }
 
     @Test
+    fun savingLeavesOtherPageAlone() {
+        val w = wiki("Guide", "editor", "home" to "Old text")
+        besideOtherPage(w) {
+            showEditor(w, "home")
+            waitFor("Old text")
+            field("Content").performTextReplacement("New text")
+            field("Comment").performTextInput("Reworded")
+            action("Save")
+            until { location() == "wikis/${w.id}/page/home" }
+            assertEquals("New text", w.pages["home"]!!.content)
+        }
+    }
+
+    @Test
+    fun publishingLeavesOtherPageAlone() {
+        val w = wiki("Guide", "owner", "home" to "Draft")
+        besideOtherPage(w) {
+            showEditor(w, "home")
+            waitFor("Draft")
+            field("Slug").performTextReplacement("start")
+            action("Publish")
+            until { location() == "wikis/${w.id}/page/start" }
+            assertTrue(w.pages["start"]?.published == true)
+        }
+    }
+
+    @Test
     fun deletesPage() {
         val w = wiki("Guide", "editor", "old" to "Gone soon")
         show { PageDeleteScreen(it, PageDeleteViewModel_Factory.newInstance(handle("wikiId" to w.id, "slug" to "old"), repository)) }
@@ -136,6 +179,17 @@
         // After the delete, navigation returns to the wiki's root route.
         until { location() == "wikis/${w.id}" }
         assertTrue(w.pages.isEmpty())
+    }
+
+    @Test
+    fun deletingLeavesOtherPageAlone() {
+        val w = wiki("Guide", "editor", "old" to "Gone soon")
+        besideOtherPage(w) {
+            show { PageDeleteScreen(it, PageDeleteViewModel_Factory.newInstance(handle("wikiId" to w.id, "slug" to "old"), repository)) }
+            compose.onNodeWithText("Delete").performClick()
+            until { location() == "wikis/${w.id}" }
+            assertTrue(w.pages["old"] == null)
+        }
     }
 
     @Test
@@ -179,4 +233,17 @@
         assertEquals("one", page.content)
         assertEquals("Reverted to version 1", page.revisions.last().comment)
     }
+
+    @Test
+    fun revertingLeavesOtherPageAlone() {
+        val w = wiki("Guide", "editor")
+        store.save(w, "home", "Home", "one", "bo")
+        store.save(w, "home", "Home", "two", "bo")
+        besideOtherPage(w) {
+            show { PageRevertScreen(it, PageRevertViewModel_Factory.newInstance(handle("wikiId" to w.id, "slug" to "home", "version" to "1"), repository)) }
+            compose.onNodeWithText("Revert").performClick()
+            until { location() == "wikis/${w.id}/page/home" }
+            assertEquals("one", w.pages["home"]!!.content)
+        }
+    }
 }
